The money row on the payment screen only lets the user pick one of four fixed amounts (10, 30, 50, 100). Anyone who wants to pay a different sum has no way to enter it. The amount dialog should also offer an "other amount" choice that lets the user type a value. A valid value is a positive number with at most two decimal places, and it should then appear in the money field just as a fixed choice does. Invalid input should leave the field unchanged and show a short hint.

Today `chooseAmount` builds a four-element `arr` and passes it straight to `AlertDialog.Builder.setItems`. The click listener writes `arr[which]` into `tv_money` through `setMoneyText`. The offered amounts are therefore exactly the four literals, and there is no other path in the screen that writes to `tv_money`. The gap is plain: a user who wants to pay 20 or 12.50 cannot express that.

I want to keep the fixed choices as they are and add one more entry at the end of the list. I will not change `arr` itself. Instead I build a separate `items` array of length `arr.length + 1`, copy `arr` into it, and label the last slot "其他金额". The listener then branches on `which < arr.length`. Tapping index 3 still writes "100", as the existing comment says. Tapping index 4 opens a second dialog for typing. Keeping `arr` untouched means the index-to-amount mapping stays identical for the existing choices. I will still extend the comment so it mentions the extra entry.

The custom entry dialog uses a plain `EditText` set as the dialog view. Its input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so the soft keyboard offers only digits and a decimal point. It has a cancel button that does nothing and a confirm button that validates and then calls `setMoneyText`. A separate activity or a custom layout would be heavier than needed, and the screen already uses `AlertDialog.Builder` in the same inline-listener style, so I follow that. New imports are needed for `InputType`, `EditText` and `Toast`, all from the Android platform the file already depends on.

Validation lives in a small static helper next to `setMoneyText`, so it can be tested without a UI. It rejects an empty string. It rejects a value with more than two digits after the decimal point, counted from the first '.' to the end. It rejects anything `Double.parseDouble` cannot parse, catching `NumberFormatException`. It also rejects values that are not greater than zero. The typed text is trimmed before the check, and on success the trimmed text is written as is. I do not reformat it, so "12.5" shows as "12.5" and is not padded to "12.50". That matches how the fixed amounts are plain strings without decimals.

Some example inputs under the new lines. "20" passes: there is no dot, it parses to 20.0, and 20.0 > 0. "12.5" passes: one fractional digit, and it parses to 12.5. "3.456" fails the two-decimal rule, because its length is 5, the dot is at index 1, and 5 − 1 − 1 = 3 > 2. "0" parses but is not above zero. "." passes the decimal count with zero digits after the dot, but `parseDouble(".")` throws, so it is rejected. An empty field is rejected at once. Under the present lines none of these inputs can be entered at all. The only reachable values are "10", "30", "50" and "100".

On rejection I show a short `Toast` built from the `context` field the activity already uses for its intent, and `tv_money` keeps whatever it showed before. Because the positive button of an `AlertDialog` dismisses the dialog, the user has to reopen the picker to try again. That is acceptable for a small option and avoids overriding the dialog's button handling.

The file's header comment describes the money row as opening "a dialog of four fixed amounts". With the extra entry that becomes incomplete, so I reword it to mention the typed amount. Nothing else in the activity changes. `resetPwd` still starts `ResetPwdActivity` with request code 1, `loadData` stays empty, and `MethodAdapter` with its `paymentIcons` map is untouched.

A test should pin down the helper's boundaries. "0" and "0.00" are rejected. "0.01" is accepted. "1.234" is rejected, and "1.23" and "5" are accepted. Empty and "." are rejected. On the UI side, a check should confirm that picking indices 0 through 3 still sets "10", "30", "50" and "100", and that index 4 opens the input dialog rather than indexing past `arr`.

@@ -1,6 +1,7 @@
 /*
  * Payment-method screen that reuses the recharge layout: the money row opens a dialog of four
- * fixed amounts that writes the choice into tv_money, and the button opens ResetPwdActivity with
+ * fixed amounts plus an entry for typing another amount, and writes the choice into tv_money;
+ * the button opens ResetPwdActivity with
  * request code 1. loadData fetches nothing. The nested MethodAdapter renders pay agents as
  * title-and-icon rows.
  */
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -50,6 +54,20 @@
 		tv_money.setText(m);
 	}
 
+	/**
+	 * Accepts a typed amount only if it parses as a number above zero with at most two decimals.
+	 */
+	static boolean isValidAmount(String m) {
+		if (m.length() == 0) return false;
+		int dot = m.indexOf('.');
+		if (dot >= 0 && m.length() - dot - 1 > 2) return false;
+		try {
+			return Double.parseDouble(m) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 
 	@OnClick(R.id.bt_recharge)
 	public void resetPwd() {
@@ -58,17 +76,46 @@
 
 	@OnClick(R.id.llyt_money)
 	public void chooseAmount() {
-		// Fixed choices; tapping which 3 sets the text to "100".
+		// Fixed choices; tapping which 3 sets the text to "100", and the extra last entry asks
+		// for a custom amount instead.
 		final String[]arr =
 				new String[]{
 						  "10","30","50",
 						  "100"
 						  	 };
+		String[] items = new String[arr.length + 1];
+		System.arraycopy(arr, 0, items, 0, arr.length);
+		items[arr.length] = "其他金额";
 		new AlertDialog.Builder(this)
-		.setItems(arr, new DialogInterface.OnClickListener() {
+		.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				setMoneyText(arr[which]);
+				if (which < arr.length) {
+					setMoneyText(arr[which]);
+				} else {
+					inputCustomAmount();
+				}
+			}
+		}).show();
+	}
+
+	private void inputCustomAmount() {
+		final EditText et = new EditText(this);
+		et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		et.setHint("请输入金额");
+		new AlertDialog.Builder(this)
+		.setTitle("其他金额")
+		.setView(et)
+		.setNegativeButton("取消", null)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String m = et.getText().toString().trim();
+				if (isValidAmount(m)) {
+					setMoneyText(m);
+				} else {
+					Toast.makeText(context, "请输入有效金额", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}).show();
 	}
